An appraisal message can be decoded from bytes or a Parcel, but there is no proper way to compose a new one in code: the empty constructor is private, so a caller has to decode a dummy payload and fill it in with setters. Let callers compose an appraisal step by step, picking and unpicking tags, or start from an existing one without altering it. Surrounding whitespace should be trimmed, blank values dropped and repeated tags kept once in the order picked. An appraisal without a level should be refused. Existing messages and the JSON format must stay as they are.

The class is well equipped for receiving. The byte[] constructor reads the JSON, the Parcel constructor reads the three fields back, and getters hand them to the screen. What it lacks is a beginning: the only constructor that takes nothing is private, and nothing public stands in for it. Code that wants to state a new appraisal has no direct route to an instance, even though encode is there to put one on the wire.

The workaround is easy to picture. A caller passes the bytes of an empty JSON object to the byte[] constructor, gets a message with three null fields, and then calls setters. That works, but it uses the decoder as a factory, and it leaves every rule about what a sensible appraisal looks like to the caller. The setter for tags simply stores the reference it is given, so it neither cleans the list nor protects the message from later changes to it.

Take a level of "3", an empty content and the tags "耐心", "" and "耐心", as a form might collect them. Through the workaround, the message in the sender's hands has content "" and a three-element tag list. The comment in encode says an empty content is omitted and decodes back as null, so the receiver ends up with a different object from the sender's. The blank tag and the repeated one most likely travel along, because encode is only described as deciding whether the whole array is added.

With the new route, the same input gives level "3", content null and a list holding just "耐心". Those are already the values the receiver will decode, so both ends agree before anything is sent. That agreement is what I want from a composed message: sender-side display and receiver-side display should not depend on which of them went through JSON.

The simplest option would be to make the private constructor public. I decide against it because it only removes the dummy payload; blank values, duplicates and a missing level would all remain possible. A static method taking level, content and a list is closer, but tags are picked one at a time and can be unpicked, so each caller would have to maintain its own collection and repeat the cleaning. A small builder fits how an appraisal comes together.

I also leave the existing setters alone. Putting the trimming into setTags or its neighbours would alter what decoded messages hold, and I know the chat item provider passes getTags straight to a grid adapter and puts getContent in a text view. Received appraisals should reach it exactly as they do today. The cleaning belongs to composing, so it lives in Builder and nowhere else. The private empty constructor stays too, and build becomes its user.

Tags go into a LinkedHashSet. It keeps insertion order, which matters because the tags are meant to appear as they were picked, and it makes a second add of the same text a no-op. Trimming happens before the add, so " 耐心" and "耐心" count as one tag. Removal trims in the same way; otherwise a tag added with stray whitespace could not be taken out again using the same string. Removing something that was never added, or a null, does nothing.

A level is the one value I make mandatory. The class describes an appraisal by its level first, with text and tags as detail, and a message with no level says nothing about how the consultation went. Calling build without one throws IllegalStateException, which points at the caller's mistake at the moment it is made. A level made only of spaces is treated the same, since trimming turns it into null. I do not check the level against a set of allowed values, because nothing here defines one.

When no tags survive, I leave the field null instead of storing an empty list. The decoder leaves a field null when its key is missing, so a receiver of a tagless appraisal presumably already sees null, and a composed one should look the same. The grid adapter therefore meets no new case, though whether it copes with null tags is worth checking if a composed message is shown locally before it is sent.

Each build copies the set into a fresh ArrayList. Without that copy, a builder kept alive behind a form could be changed after the message was produced, and the message would change with it. With it, one builder can produce two appraisals, the second with an extra tag, and the first keeps its own list. Conversely, addTags reads the caller's list element by element and never holds on to it.

Starting from an existing appraisal gets its own method, toBuilder, which feeds the three fields through the same cleaning path. For a received message with content " 很好 " and tags "准时", "准时", the new appraisal has content "很好" and a single tag, while the original keeps its values because only strings are read from it. A received message with no level yields a builder that refuses to build until one is set, which is consistent with the rule for fresh ones. Only level, content and tags are carried over; anything the parent class may hold, such as sender details, has to be set again.

The wire format does not move. I touch no key and no condition in encode; I only add a remark there stating why a composed message decodes to the values it was built with. The parcel order stays level, content, tags, so messages crossing processes are unaffected. Both static entry point and builder are additions, so callers that read messages or test for the type compile and behave as before.

One limit is worth stating. String.trim removes ordinary whitespace and control characters but not the full-width ideographic space, which Chinese input methods can produce. A tag made only of that character would survive. I accept this for now, because a custom character rule would be more surprising than the standard one, and the trimming sits in a single helper if it ever needs to widen.

Tests should pin down a few things. A message composed with level " 3 ", blank content and tags "耐心", "", "耐心", "准时" should hold "3", null and the two tags in that order, and should return the same values after encode and the byte[] constructor. Adding and then removing a tag should leave null tags. Building without a level should throw. Finally, changing a builder after build, or one obtained from toBuilder, should leave the earlier message untouched.

@@ -2,7 +2,8 @@
  * Carries a consultation appraisal as a message content tagged Appraise: a level string, free-text
  * content and a list of tag strings. encode writes the non-empty values as UTF-8 JSON, and the
  * byte[] constructor reads them back by the same keys. writeToParcel and the Parcel constructor
- * carry the three fields in one shared order.
+ * carry the three fields in one shared order. New appraisals are composed through Builder, which
+ * cleans the values before they reach a message.
  */
 package com.drariren.doctor.im.message;
 
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
 
 /**
  * 接诊评价
+ *
+ * Use {@link #newBuilder()} to compose a new appraisal and {@link #toBuilder()} to start from an
+ * existing one.
  */
 @MessageTag(flag = 1, value = "Appraise")
 public class AppraiseMessage extends MessageContent {
@@ -39,6 +45,13 @@
     private List<String> tags;
 
     private AppraiseMessage() {
+    }
+
+    /**
+     * Starts an empty appraisal. A level must be set before it can be built.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -105,6 +118,14 @@
     }
 
     /**
+     * Starts a new appraisal from the level, content and tags of this one. This message itself is
+     * not changed by anything done to the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder().setLevel(level).setContent(content).addTags(tags);
+    }
+
+    /**
      * 也是为了转换为byte数组
      * @return
      */
@@ -112,6 +133,8 @@
     public byte[] encode() {
         // An empty level or content is omitted, so it decodes back as null rather than as an empty
         // string. The tags array is added only when DataUtil.getSize2 returns true for the list.
+        // Builder never produces an empty string or an empty list, so a composed message decodes
+        // to the values it was built with.
         // Returns null only if the UTF-8 conversion fails.
         JSONObject jsonObj = new JSONObject();
         try {
@@ -191,4 +214,74 @@
 
         ParcelUtils.writeToParcel(dest, tags);
     }
+
+    /**
+     * Composes an appraisal. Values are trimmed and blank ones count as not set.
+     */
+    public static class Builder {
+
+        private String level;
+        private String content;
+        // Keeps the tags in the order they were picked, each one once.
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        private Builder() {
+        }
+
+        public Builder setLevel(String level) {
+            this.level = trimToNull(level);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = trimToNull(content);
+            return this;
+        }
+
+        public Builder addTag(String tag) {
+            String trimmed = trimToNull(tag);
+            if (trimmed != null) {
+                tags.add(trimmed);
+            }
+            return this;
+        }
+
+        public Builder addTags(List<String> newTags) {
+            if (newTags != null) {
+                for (String tag : newTags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
+        public Builder removeTag(String tag) {
+            tags.remove(trimToNull(tag));
+            return this;
+        }
+
+        /**
+         * The message gets its own tag list, so the builder can be used further. Without any tag
+         * the list is null, as it is after decoding.
+         *
+         * @throws IllegalStateException if no level is set
+         */
+        public AppraiseMessage build() {
+            if (level == null) {
+                throw new IllegalStateException("level is required");
+            }
+            AppraiseMessage message = new AppraiseMessage();
+            message.setLevel(level);
+            message.setContent(content);
+            if (!tags.isEmpty()) {
+                message.setTags(new ArrayList<>(tags));
+            }
+            return message;
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
